The multiplication screen can ask the same question twice in a row, or again after only one or two others, because every draw starts from a full pool. A question should not come back until several different ones have been asked, so that a new question really looks new.

The pool is rebuilt for every question, as its own comment says, and pickQuestion draws a random position from it. Removing the drawn index with questionPool.remove(index) therefore has no lasting effect, because the next fillCandidates puts it back. If index 10 is drawn now, it is as likely as any other index on the very next draw, and the user sees 4×4 again as if nothing had happened.

I want a short memory that outlives the rebuild. Keeping the pool alive between questions and refilling it only when it runs dry would also cut repeats, but then it could hold indices from an earlier mode after setMode, and a refill could still hand back the question just asked. Remembering the latest five indices and taking them out of the fresh pool before the draw avoids both problems and leaves the rebuild alone. Comparing indices rather than factors also matters: the factors are swapped at random after the draw, so 3×5 and 5×3 share index 13 and count as the same question.

Suppose the memory holds 10, 13, 20, 25, 33 and the pool contains them all. Today any of the five can be drawn. With the memory, none can; if 19 comes out, it is appended, the size reaches six, and 10 is dropped as the oldest, so 10 is available again for the following draw. On a fresh view model the memory is empty and the first draw is unchanged.

The limit has to stay below the smallest pool, otherwise the size check would return without publishing a question. Hard mode has 18 entries, so at least 13 remain. Switching mode needs no reset, since removing an index that the pool lacks does nothing. A test should draw many questions in each mode, normalise the factor order, and check that any six consecutive ones differ and that a question is always published.

@@ -52,6 +52,17 @@
      * Holds the triangular indices that may still be drawn; it is rebuilt for every question.
      */
     public ArrayList<Integer> questionPool;
+
+    /**
+     * How many of the latest questions are kept out of the next draw. It must stay below the size
+     * of the smallest pool, which is 18 in hard mode.
+     */
+    public final int recentLimit = 5;
+
+    /**
+     * Triangular indices of the latest questions, oldest first; it survives pool rebuilds.
+     */
+    private final ArrayList<Integer> recentQuestions = new ArrayList<>();
 
     public boolean useConfigDelay;
 
@@ -150,6 +161,8 @@
     private void pickQuestion() {
         int index;
         int questionIndex;
+        // 排除最近出过的题目
+        questionPool.removeAll(recentQuestions);
         if (questionPool.size() == 0){
             return;
         }
@@ -161,6 +174,12 @@
         // question.
         questionPool.remove(index);
 
+        // 记录本题，超出上限时丢弃最早的一题
+        recentQuestions.add(questionIndex);
+        if (recentQuestions.size() > recentLimit) {
+            recentQuestions.remove(0);
+        }
+
         // 由题目索引算出两个乘数
         int q[] = new int[2];
         // Same decoding as fillCandidates. For index 10, q[0] = (int)(4.47 + 0.5) = 4 and 5 * 4 /
